The channel contract forwards only part of the host page's lifecycle. Channels hear when the page starts and when it is destroyed, but not when it stops. They also never hear about activity results, back presses or configuration changes. A channel that owns heavier UI, such as a web-based channel, cannot pause work when the page goes to the background. It cannot take a picker result or step back through its own navigation before the page closes. Channels should be able to opt in to these page events, and existing channels must stay unaffected.

The interface is the whole contract between a channel and its host. Most of it is abstract: visibility (onViewShown, onViewHidden), pause and resume (onChannelPause, onChannelResume), data callbacks, and setters for collaborators. Only two members have bodies: onChannelStart and onChannelDestroy. Their comments say both are page events relayed by the list controller. The onChannelDestroy comment gives the web channel, which destroys its WebView there, as its example. H5ChannelController does override onChannelDestroy, so the default-method style is already used for page events that only some channels care about.

The gap shows in that pairing. There is a start but no stop. A channel that begins something in onChannelStart has no matching point to release it when the page leaves the foreground, short of waiting for destroy. Several other page events also never reach a channel. An activity result, for example from a file or image picker launched from web content, has no route into the channel. A back press cannot be offered to the channel first, so a channel with inner navigation has no chance to go back one step before the page closes. A configuration change, such as rotation or a font-scale change, also never arrives, although onNetworkChanged and onCityLocated show the contract already tells channels about other environment changes.

I want to add these four events. They must be opt-in, because the contract has several implementers (DelegatingChannelFormatter, H5ChannelController, RssFragmentFormatter, ViolaChannelFormatter, and probably more). Making any of them abstract would break every implementer for the sake of the one or two that care. So each new member is a default method, as onChannelStart and onChannelDestroy already are. Implementers that do nothing keep compiling and behave as before.

For stop, the shape is obvious: a void default with an empty body, placed directly after onChannelStart so the pair reads together. Its comment matches the existing ones and says it is the page's onStop relayed by the list controller. I also note that it pairs with onChannelStart, so implementers release there what they acquired at start.

For the activity result I want the channel to tell the host whether it consumed the result. The signature is onChannelActivityResult(int requestCode, int resultCode, Intent data), returning boolean, with a default of false. Intent is already imported for onNewIntent and init, and I place the new method right after onNewIntent because both deliver an intent from the host to the channel. Returning false by default means a host that forwards every result and then falls back to its own handling behaves exactly as it does today when no channel claims the result.

For back press the reasoning is the same. onChannelBackPressed returns boolean, true meaning the channel consumed the press, and defaults to false. It sits after onChannelDestroy at the end of the page-event group. With false as the default, a host that asks the channel first and then runs its normal back handling sees no difference for every current channel.

For configuration changes I use a void default taking android.content.res.Configuration. That is a platform class, so it needs a new import next to the existing android.content.Intent import. I place the method after onCityLocated, beside the other environment-change notifications, though it has a body where they are abstract.

I considered a single generic entry point, a method taking an event code plus an optional payload. It would keep the interface shorter, but it would break the pattern the file already uses. Every event here is a named method with typed arguments, and results flow back as plain booleans, as in handleLoadError, onRequestResult and onPreLoad. A generic dispatcher would also force every implementer to switch on codes and cast payloads. Named defaults fit better and make misuse a compile error.

I also considered letting onChannelPause cover stop. Pause and stop are different page states: a page can be paused but still visible, for instance under a dialog-styled activity. A channel that tears down its WebView timers on pause would freeze content the user can still see. Keeping stop separate gives implementers the right hook.

The class comment at the top currently says that onChannelStart and onChannelDestroy have empty defaults, so implementers override them only when needed. Once more members have defaults, that sentence is no longer the full truth. I rewrite it to say that the page events (start, stop, destroy, back press, activity result and configuration change) all have defaults that do nothing or report the event as unhandled, so implementers override only what they need.

Edge cases: the activity result's data argument can be null on the platform, for example when the user cancels a picker, so the comment says implementers must accept a null data. For back press, the host should call the channel at most once per press and only while the channel is showing. That is a host concern, but I mention in the comment that a true return means the host must not run its own back handling. The configuration default does nothing, so a null configuration passed by mistake would not fail in the default. Implementers should still be able to rely on the host passing the real one, and the comment says so.

Two examples. Today, when the user presses back on a page showing a web channel with history, the host has nothing to call on the formatter, so the page closes and the channel's inner history is lost. With the new lines, the host calls onChannelBackPressed(). For every current implementer it gets false from the default and closes the page exactly as before. Only once H5ChannelController overrides it to step back in its WebView and return true does the page stay open. Likewise, an activity result with requestCode 100 and resultCode RESULT_OK passed to onChannelActivityResult returns false from the default, and the host's own handling runs unchanged.

Further work lies outside this interface. The list controllers that relay onChannelStart and onChannelDestroy probably need to relay the new events too, and the host pages need to call them. DelegatingChannelFormatter probably wants to forward the new methods to its delegate rather than inherit the inert defaults; that still has to be checked. None of that is needed for this interface to compile, and no existing call, such as formatter.onActivate() from MediaListFragment, changes meaning. A test should pin down that a minimal implementer which overrides nothing returns false from onChannelBackPressed and onChannelActivityResult, including with null data. It should also check that onChannelStop and onChannelConfigurationChanged can be called on such an implementer without effect. An overriding implementer's true return should reach the caller unchanged.

@@ -4,12 +4,15 @@
  * callbacks for loading, refresh, cache and request results. It also has setters through which the
  * host injects scroll, read-state, page and listener collaborators. T is the view type returned by
  * getContentView and D is the tag type handed to handleLoadError. In ViolaChannelFormatter the
- * content view and holder stay null until init runs. onChannelStart and onChannelDestroy have
- * empty defaults, so implementers override them only when needed.
+ * content view and holder stay null until init runs. The host page events (onChannelStart,
+ * onChannelStop, onChannelDestroy, onChannelBackPressed, onChannelActivityResult and
+ * onChannelConfigurationChanged) have defaults that do nothing or report the event as unhandled,
+ * so implementers override them only when needed.
  */
 package com.tencent.reading.rss.channels.formatter;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.tencent.reading.framework.reddot.model.MTT.KuaiBaoRedDotInfo;
 import com.tencent.reading.model.pojo.Item;
@@ -76,6 +79,16 @@
     void onNewIntent(Intent intent);
 
     /**
+     * 列表所在页面 onActivityResult，由列表控制器转来（如 H5 频道接收选择器返回的结果）.
+     * data 可能为 null（例如用户取消），实现方需自行处理.
+     *
+     * @return true 表示频道已处理该结果，页面不应再自行处理；默认返回 false
+     */
+    default boolean onChannelActivityResult(int requestCode, int resultCode, Intent data) {
+        return false;
+    }
+
+    /**
      * ViolaChannelFormatter accepts a null contentHolder and then creates its own ChannelState.
      */
     void init(Intent intent, ChannelState<? extends RssContentView> contentHolder,
@@ -129,6 +142,13 @@
 
     void onCityLocated();
 
+    /**
+     * 列表所在页面配置变化（如旋转屏幕、字体缩放），由列表控制器转来.
+     * 宿主传入的是页面当前的 Configuration.
+     */
+    default void onChannelConfigurationChanged(Configuration newConfig) {
+    }
+
     void onChannelHidden();
 
     void onChannelShown();
@@ -140,9 +160,26 @@
     }
 
     /**
+     * 列表所在页面 onStop，由列表控制器转来，与 onChannelStart 成对出现，
+     * 实现方可在此释放 onChannelStart 中申请的资源（如暂停 WebView 的计时器）
+     */
+    default void onChannelStop() {
+    }
+
+    /**
      * 列表所在页面 onDestroy，由列表控制器转来（如 H5 频道在此销毁 WebView）
      */
     default void onChannelDestroy() {
     }
 
+    /**
+     * 列表所在页面收到返回键，由列表控制器转来（如 H5 频道在此回退网页历史）.
+     * 宿主每次按键最多调用一次，且仅在频道可见时调用.
+     *
+     * @return true 表示频道已消费该返回键，页面不应再执行自身的返回逻辑；默认返回 false
+     */
+    default boolean onChannelBackPressed() {
+        return false;
+    }
+
 }
